The action list can only show the content it was created with. Once the adapter exists, its rows are fixed, so a new measurement, a changed set of actions or a different target name means building another adapter, which discards the row views and can lose the user's place in the list. We want an existing list to accept new actions, measurements and a target name, and to redraw only the rows that really differ. Taps must then report indexes into the new actions. Creating the adapter as today must keep working unchanged; switching the screen over is separate work.

The adapter takes its actions, measurements and target name as `private val` constructor parameters and fills `listItems` once in its `init` block. The comment there says it openly: the count and order of the rows do not follow later changes to the actions list. There is no way in for new content, so the only way to show it is to construct a new adapter.

That is what `ActionList` does: it calls `recycler.setAdapter` with a new instance built from the view model's available actions, recent measurements and target name. Replacing an adapter makes RecyclerView discard its views and lay everything out again. After entering one value, the user probably gets a complete rebuild for what is a change in a single row.

So I want one public method, `updateContent`, which takes the same three things as the constructor and applies them to the living adapter. All three are required, because the caller has them at hand together and a partial update would invite mismatches between actions and measurements. The constructor keeps its parameter names, order and defaults; only the three content properties change from `val` to `var`.

The simplest body would replace the fields and call `notifyDataSetChanged`. That already avoids a new adapter, but it still rebinds every visible row and gives up the animations. `DiffUtil` is part of the RecyclerView library that this class already extends, and it works out inserts, removals, moves and changes from two lists. It needs two answers from me: whether two rows stand for the same thing, and whether they look the same.

Identity is easy. Two rows are the same if their `ListItem` type matches and their action ids match. The header has no action, so I give it a null id, and the type comparison keeps it apart from a data row whose id might be null.

Content needs more care, because I cannot simply keep references to the old `Action` and `Measurement` objects. If a caller adds to the same list, or changes an entity in place, and then passes it in again, the old and the new side would be the same objects and no difference would be found. Each `Row` therefore copies the field values into a plain list when it is built. For a data row these are the action's input type, name and unit, plus the timestamp, value and deviation of every measurement that belongs to the action. For the header it is the target name.

I considered storing only the newest measurement per row, which is what the user finally sees. The existing lookup, however, throws when it has to compare a null timestamp, and running it while the rows are built would move that failure from binding into the constructor. Recording all matching measurements in list order avoids this. List order belongs in the comparison, since the first measurement wins when timestamps tie. The price is that adding an older measurement redraws its row with the same text, which is harmless.

There is a trap in `DataViewHolder`. It receives `measurements` when `onCreateViewHolder` runs and holds that list as a `val`. Today that is fine, because the adapter's list never changes either. With updates in place, a holder created before the update would be bound again and would still search the old list, so the row that changed would show its old state. I turn the holder's property into a `var` and let `onBindViewHolder` set it before calling `setRuntimeProperties`. The constructor signature of the holder and the one-argument `setRuntimeProperties` stay as they are, and the lookup still happens at bind time.

Take three actions with ids 1, 2 and 3, of which none has a measurement, and then a measurement with value 4.5 for action 2. At present the adapter has four entries in `listItems`, and nothing in it can accept the new measurement list, so a second adapter is needed and all four rows are created again. With the new method, the rows at positions 0, 1 and 3 have equal content on both sides. The content at position 2 grows from three entries to four, so only position 2 is reported as changed, and its bind searches the new list.

Now let the actions shrink from ids 1, 2, 3 to ids 1, 3. Today the old adapter keeps reporting four rows. After the update there are three, the row of action 2 is reported as removed, and action 3 sits at position 2. Its content has not changed, so it is not bound again. A tap on it must still report index 1, which is the index of action 3 in the new list.

That works because `getClickedActionPosition` checks the position against `actions.size` and subtracts one for the header. `actions` is now the list from the latest update, so both the upper bound and the resulting index refer to the new content. No index is stored in a row, which is why a moved row needs no rebind. A comment there should say which list the index belongs to, since it now matters to whoever handles the tap.

The order inside `updateContent` matters too. The difference has to be computed from the old and new rows, and `rows` has to hold the new list before the notifications go out, because RecyclerView expects `getItemCount` to agree with them. The method has to run on the main thread, like any other adapter notification. The comparison also runs there, which should be fine for the short lists I expect on this screen.

One maintenance risk remains: if someone later draws another field in `setRuntimeProperties` and forgets to record it in `getRowContent`, an update that touches only that field would leave the row stale. I put a reminder in the documentation of both functions rather than trying to derive one from the other, because the type label and any simplified text need a context and are only available from the view.

Tests should pin down that an added measurement reports a change for exactly its own row, that passing identical content reports nothing, and that a new target name changes only position 0. A further case should bind a holder, update the measurements, bind the same holder again and expect the measured layout. Another should add to the very list that was passed before and still expect the change to be noticed. Finally, after an action is removed, the reported tap index should match the shortened list.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of actions into a scrolling list with one header row, showing the target name,
- * followed by one row per action. The init block builds the row list once. getItemViewType reports
+ * followed by one row per action. The row list is built on construction and again by updateContent,
+ * which replaces the content in place and redraws only the rows that differ. getItemViewType reports
  * each row's kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
  * in. Each data row looks up the newest measurement for its action and shows either that value
  * with an edit control or an icon for entering a new value. Taps are reported to the listener with
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norvolin.haccp2.R
@@ -22,9 +24,9 @@
 import com.norvolin.haccp2.data.entities.Measurement
 import com.norvolin.haccp2.main.ui.ActionTypeUIWrapper
 
-class ActionListItemRecyclerViewAdapter(private val actions: List<Action> = listOf(),
-                                        private val measurements: List<Measurement> = listOf(),
-                                        private val targetName: String = "",
+class ActionListItemRecyclerViewAdapter(private var actions: List<Action> = listOf(),
+                                        private var measurements: List<Measurement> = listOf(),
+                                        private var targetName: String = "",
                                         val listener: ActionSelectionListener?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,24 +34,59 @@
      * Index 0 is always the header and index i+1 holds actions[i]; getClickedActionPosition
      * depends on this offset of one.
      */
-    private val listItems: List<ListItem>
-
-    init {
-        val items = mutableListOf<ListItem>(ListItem.HeaderItem)
+    private var rows: List<Row> = buildRows()
+
+    /**
+     * Replaces everything the list shows and redraws only the rows that differ. From this call on,
+     * the index reported to the listener refers to the new actions list. Lists that were changed in
+     * place since they were last handed over may be passed again. Must be called on the main
+     * thread.
+     */
+    fun updateContent(actions: List<Action>, measurements: List<Measurement>, targetName: String) {
+        val oldRows = rows
+        this.actions = actions
+        this.measurements = measurements
+        this.targetName = targetName
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        // The new rows have to be in place before the notifications go out, because the
+        // RecyclerView expects getItemCount to agree with them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Builds the rows from the present content. Their count and order do not follow later changes
+     * to the actions list until updateContent is called.
+     */
+    private fun buildRows(): List<Row> {
+        val newRows = mutableListOf(Row(ListItem.HeaderItem, null, listOf(targetName)))
         actions.forEach { a: Action ->
-            items.add(ListItem.DataItem(a))
-        }
-        // listItems is built only here, so its count and order do not follow later changes to the
-        // actions list.
-        listItems = items
+            newRows.add(Row(ListItem.DataItem(a), a.id, getRowContent(a)))
+        }
+        return newRows
+    }
+
+    /**
+     * Collects the values that the row of this action is drawn from. Every field that
+     * DataViewHolder.setRuntimeProperties displays has to be included, otherwise a change to it
+     * goes unnoticed in updateContent.
+     */
+    private fun getRowContent(action: Action): List<Any?> {
+        val content = mutableListOf<Any?>(action.inputType, action.name, action.unit)
+        // The measurements stay in list order, because the first one is shown when timestamps tie.
+        measurements.filter { action.id == it.action }.forEach {
+            content.add(listOf<Any?>(it.timestamp, it.value, it.deviation))
+        }
+        return content
     }
 
     override fun getItemCount(): Int {
-        return listItems.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return listItems[position].type
+        return rows[position].item.type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,7 +94,11 @@
             is DataViewHolder -> {
                 // The cast holds because only DataItem reports ITEM_TYPE_DATA, so a DataViewHolder
                 // is only bound at data positions.
-                holder.setRuntimeProperties((listItems[position] as ListItem.DataItem).action)
+                val action = (rows[position].item as ListItem.DataItem).action
+                // The holder may have been created before the last updateContent call, so it is
+                // given the present measurements on every bind.
+                holder.measurements = measurements
+                holder.setRuntimeProperties(action)
             }
             is HeaderViewHolder -> {
                 holder.setTitleText(targetName)
@@ -80,6 +121,39 @@
         }
     }
 
+    /**
+     * One row of the list. The content holds copies of the displayed values rather than the
+     * entities, so that a change made to an entity or list in place can still be detected. The
+     * header has no action and therefore a null actionId.
+     */
+    private class Row(val item: ListItem, val actionId: Any?, val content: List<Any?>)
+
+    /**
+     * Tells DiffUtil which rows stand for the same action and whether they have to be redrawn.
+     */
+    private class RowDiffCallback(private val oldRows: List<Row>,
+                                  private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The type keeps the header apart from a data row whose action has a null id.
+            return oldRow.item.type == newRow.item.type && oldRow.actionId == newRow.actionId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+    }
+
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val titleView: TextView = view.findViewById(R.id.headerTitle)
@@ -94,7 +168,11 @@
         }
     }
 
-    inner class DataViewHolder(view: View, val measurements: List<Measurement> = listOf()) : RecyclerView.ViewHolder(view) {
+    /**
+     * A holder can outlive the content it was created for, because updateContent keeps the existing
+     * holders in use. The adapter therefore replaces the measurements on every bind.
+     */
+    inner class DataViewHolder(view: View, var measurements: List<Measurement> = listOf()) : RecyclerView.ViewHolder(view) {
 
         private val typeView: TextView = view.findViewById(R.id.actionType)
         private val nameView: TextView = view.findViewById(R.id.actionName)
@@ -108,7 +186,8 @@
          * null.
          */
         internal fun getClickedActionPosition(position: Int) : Int? {
-            // the position in the list of DataItems is '-1' compared to its position in the ActionItems list
+            // the position in the list of actions is '-1' compared to the position in the list of rows;
+            // actions is always the list handed over last, so the index is valid for that list
             return  if (position > 0 && position <= actions.size) {
                 position - 1
                     // we're only interested if the user clicked on a data item, not on the header item
@@ -188,7 +267,8 @@
 
         /**
          * Sets the type label and name, then picks the measured or unmeasured layout depending on
-         * whether any measurement references this action's id.
+         * whether any measurement references this action's id. A field that is newly displayed here
+         * also has to be added to getRowContent, so that updateContent notices when it changes.
          */
         fun setRuntimeProperties(action: Action) {
             val actionTypeUI = ActionTypeUIWrapper(action.inputType)
